Parameter values that are quoted but contain a space are torn apart today. For example, `title="Hello world" lang=en` yields a `title` of `"Hello` and a bogus key made of `world" lang`. A quoted value containing `>`, such as `<a t="x>y">`, also ends the tag early, so the element's value and parameters come out wrong.

Quoted parameter values, in single or double quotes, should be taken whole. That holds both when the parser looks for the end of a tag and when the parameters are split into properties. Unquoted input should behave exactly as before.

The parser finds the end of an opening tag with a plain `sXML.indexOf('>', iStart)`. Everything between `<` and that first `>` becomes the tag text, and anything after the first space in it becomes `sParam`. `getParams` then walks `sParam`. It finds the next `=`, takes the value up to `sParam.indexOf(' ', iEqual)`, strips matching outer quotes and continues one character past that space. Neither step knows about quotes, so the quote stripping can only work for values without spaces. The quotes are recognised, but only after the value has already been cut at the wrong place.

Take `title="Hello world" lang=en`. Today `iEqual` is 5 and the first space after it is at 12. The value is `"Hello`, which starts but does not end with a quote, so it is stored as is. Parsing resumes at 13, finds the `=` at 24 and stores the key `world" lang` with the value `en`. With a quote-aware search, the first space outside quotes after position 5 is at 19. The value `"Hello world"` is stripped to `Hello world`, parsing resumes at 20, and `lang=en` comes out cleanly.

The same weakness hits `parse`. For `<a t="x>y">v</a>`, the first `>` is at index 7. So the tag text is `a t="x`, the parameter is `t="x`, and the element value becomes `y">v`. If the search for the closing `>` skips quoted stretches, it lands at index 10. The parameter is `t="x>y"` and the value is `v`.

I want one small private helper that returns the first occurrence of a character at or after a start index, ignoring anything between a pair of matching `"` or `'`. Both call sites then swap their `indexOf` for it. I prefer this to a full attribute tokenizer in `getParams`. A tokenizer would also have to change how keys, stray spaces around `=` and the unnamed case are handled, and those behaviours stay as they are. Only the question "where does this value end" gets a better answer. The helper tracks a single open quote character, so a `'` inside a double-quoted value does not confuse it, and the other way round.

In `parse` the search starts at the `<` of a tag, so only tag text is scanned until the closing `>` is found. Apostrophes in ordinary content such as `<p>don't</p>` are never reached, because the `>` of `<p>` comes first. Content between elements is skipped by the existing `indexOf('<', iStart)`. The self-closing check `charAt(iEnd-1) == '/'` still looks at the character before the found `>`, which is right.

Some edge cases matter. An unterminated quote inside a tag, as in `<a t="x>`, now makes the helper run to the end and return -1. The existing "Missing '>'" exception then fires, which is reasonable for malformed input. In `getParams` an unterminated quote makes the value run to the end of `sParam`. Previously it was cut at the next space, and the rest was parsed again as further parameters. Keys are still found with the plain `indexOf('=')`, and that is unchanged for well-formed input. For `a="x=1" b=2` nothing differs, because there is no quoted space. For `a="x = 1" b=2` the value becomes `x = 1`. Spaces around `=` itself are still not supported, exactly as today.

Input without quoted spaces or quoted `>` produces identical results. Element counts, `getChild` lookups, the `k`/`v` parameter read and both `HandledException` cases behave as before. The comment above the `getParams` loop describes values as ending at the first space. It needs to say "first space outside quotes", and an example with a quoted space helps. The existing `a="x" b=2` example remains true.

A test should pin down three cases. `title="Hello world" lang=en` should yield exactly the two expected properties. `<a t="x>y">v</a>` should yield a parameter `t="x>y"` and the value `v`. A single-quoted value containing a double quote and a space should come back intact without its outer quotes.

@@ -2,7 +2,8 @@
  * Parses a simple XML string into an array of the elements at one nesting level. Each element
  * holds its tag, its raw parameter text and either a string value or a nested array, since content
  * containing '<' is parsed recursively. getValue and toString turn the tree back into text, and
- * getParams splits the parameter text into properties.
+ * getParams splits the parameter text into properties. Parameter values in single or double
+ * quotes are taken whole, so they may contain spaces and '>' without ending the value or the tag.
  */
 package sellefen.util;
 
@@ -27,7 +28,8 @@
     while (iStart < sXML.length()) {
       iStart = sXML.indexOf('<', iStart);
       if (iStart > -1) {
-        int iEnd = sXML.indexOf('>', iStart);
+        // A '>' inside a quoted parameter value does not end the tag.
+        int iEnd = indexOfUnquoted(sXML, '>', iStart);
         if (iEnd == -1) {
           throw new HandledException("Missing '>' for '" + sXML.substring(iStart, Math.min(sXML.length(), iStart + 20)) + "'");
         }
@@ -119,8 +121,9 @@
     if (Compiler.isSet(sParam)) {
       // handle unnamed
       int iPos = 0;
-      // Each value ends at the first space after its '='. For example, 'a="x" b=2' yields a=x,
-      // then moves on from position 6 and yields b=2.
+      // Each value ends at the first space after its '=' that lies outside quotes. For example,
+      // 'a="x" b=2' yields a=x, then moves on from position 6 and yields b=2, and
+      // 't="a b" c=1' yields t=a b and c=1.
       while (iPos < sParam.length()) {
         int iEqual = sParam.indexOf('=', iPos);
         // A parameter of just 'checked' is stored as ''='checked'.
@@ -129,7 +132,7 @@
           htProperties.put("", sParam.substring(iPos));
           return htProperties;
         }
-        int iSpace = sParam.indexOf(' ', iEqual);
+        int iSpace = indexOfUnquoted(sParam, ' ', iEqual);
         if (iSpace == -1) {
           iSpace = sParam.length();
         }
@@ -147,4 +150,26 @@
     }
     return htProperties;
   }
+
+  /**
+   * Returns the position of the first cFind at or after iFrom that lies outside a pair of single
+   * or double quotes, or -1 if there is none.
+   */
+  private static int indexOfUnquoted(String sText, char cFind, int iFrom) {
+    char cQuote = 0;
+    for (int i = iFrom; i < sText.length(); i++) {
+      char c = sText.charAt(i);
+      if (cQuote != 0) {
+        if (c == cQuote)
+          cQuote = 0;
+      }
+      else if (c == cFind) {
+        return i;
+      }
+      else if (c == '"' || c == '\'') {
+        cQuote = c;
+      }
+    }
+    return -1;
+  }
 }
